A photo product can only tell which products it points to directly. Those products can point to further formats of their own, and in the data these links often form cycles, for example two products that point to each other. Code that needs every format a customer can reach from one product, such as a format switcher, has to walk the links itself and guard against loops, repeated ids and ids that no longer resolve. The product should offer that full set of reachable products in a stable order. The existing direct lookup must keep its current results.

Today the product keeps its links as `ref`, a RealmList of RealmInt wrappers. `getReferences` streams over that list, drops null entries, unwraps each value, drops null values and looks each id up through `dataRepository::findPhotoProductById`, in list order. That is a single hop. The product says nothing about what the referenced products point to. The `references` field is a RealmList of PhotoProduct, but it is JsonIgnore'd and nothing fills it, so it offers no second path.

Wanting the whole reachable set is a natural step for this model. The links run between formats of the same photo product, and a switcher that shows one format will probably want to list every format connected to it, not just the neighbours. Walking the graph at each caller is where the trouble starts. A link from product 2 back to product 1 turns a naive recursive walk into an endless loop. Two products that both point to 3 give a duplicate. An id whose lookup comes back empty gives a null that the next step dereferences.

The walk belongs in the class that owns `ref`. I want a method on PhotoProduct that returns every product reachable through `ref` chains, breadth first, each id looked up at most once. Ids whose lookup returns null are left out, and the walk does not follow them. Breadth-first order keeps the direct references first and in their `ref` order, so the new result starts like `getReferences` for the common case, which makes it easy to reason about in a UI.

First I pull the "read ids out of `ref`" part of `getReferences` into a private helper, `getReferenceIds`. It keeps exactly the present filtering: `withoutNulls` on the RealmInt entries, `map(RealmInt::getValue)`, `withoutNulls` again, then collect to a list of Integer. `getReferences` becomes a stream over those ids, mapped through `findPhotoProductById` and collected. Its output stays the same for every input. Nulls are skipped as before and the order is the same. Duplicate ids are still looked up twice, and a lookup that yields null still lands in the list, because that method does not filter those and callers such as the `isEmpty` check for the switcher's visibility must see what they see today. The walk calls the helper on each product it finds. Since the helper is private to PhotoProduct, calling it on another instance is fine. On managed Realm proxies the field read inside it should go through the proxy accessor, as it already does inside `getReferences`.

The walk itself uses an ArrayDeque of pending ids seeded from this product's ids, a HashSet of visited ids and an ArrayList for the result. I poll from the front. An id already in the visited set is skipped. Otherwise I look it up. A null result is skipped. A real product is appended and its own ids are queued at the back. I dedupe on the Integer id rather than on the PhotoProduct objects because equality of RealmObject instances depends on whether they are managed, and an id is what `ref` actually stores. An iterative queue also avoids deep recursion on a long chain.

I considered two other options. One is filling the unused `references` RealmList with resolved products. That would write into Realm state from a getter and store something that can go stale, so I leave that field alone and only make its comment mention both lookup methods. Changing `getReferences` itself to dedupe and follow chains would alter what existing callers get, so the new behaviour goes into a separate method.

One edge case needs a clear statement. This product's own id is not known inside the class, so it is not marked visited up front. If a chain leads back to it, the repository returns it and it shows up in its own result, once at most. I document that in the Javadoc rather than guess at an id accessor on `CommonProductData`. Callers that want only the other formats can drop it. Cycles still end, because every id is looked up at most once.

Take product 1 with `ref` ids [2, 3]. Product 2 has [3, 4, 1], product 3 has [], product 4 has [2]. Today `getReferences` gives [P2, P3], and that stays. The new walk starts with the queue [2, 3] and takes P2, then queues 3, 4 and 1. It takes P3, skips the second 3, takes P4, whose 2 is skipped later, and takes P1. The result is [P2, P3, P4, P1]. With ids [3, null, 7] where 7 does not resolve, `getReferences` still gives [P3, null], while the walk gives [P3] plus whatever P3 leads to.

Besides the helper and the new method, the imports need ArrayDeque, ArrayList, Deque, HashSet and Set next to List. The header comment that names the on-demand resolvers also has to mention the new method so it stays true. Nothing stored changes: `ref`, `formatType` and the JSON property order are untouched, so saved data and server payloads are unaffected.

Tests should pin down a few things. A two-product cycle terminates and each product appears once. A diamond where two products reference the same id yields that product once. An id that resolves to null is omitted and not followed. The direct references come first in `ref` order. `getReferences` still returns duplicates and nulls exactly as before. A product that reaches itself through a chain appears in its own list once.

@@ -1,8 +1,8 @@
 /*
  * Printable photo product of module type "photo" that Realm stores and Jackson maps from JSON. Its
  * references to other photo products and its format type are stored as integers. They are resolved
- * only on demand, through a DataRepository passed to getReferences or getFormatType, so the object
- * itself holds no repository.
+ * only on demand, through a DataRepository passed to getReferences, getAllReferences or
+ * getFormatType, so the object itself holds no repository.
  */
 package de.brimevik.multiproductapp.domain.model.product.products;
 
@@ -27,7 +27,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -63,20 +68,42 @@
     @JsonProperty("frame")
     private FrameData frameData;
 
-    // Excluded from JSON by JsonIgnore. getReferences does not read this field and builds its list
-    // from ref instead.
+    // Excluded from JSON by JsonIgnore. Neither getReferences nor getAllReferences reads this field;
+    // both build their lists from ref instead.
     @JsonIgnore
     private RealmList<PhotoProduct> references;
 
     public List<PhotoProduct> getReferences(DataRepository dataRepository) {
-        // Skips null list entries and entries whose value is null, then looks up each remaining id
-        // in order. For example, ids [3, null, 7] lead to lookups for 3 and then 7.
-        return Stream.of(ref)
-                .withoutNulls()
-                .map(RealmInt::getValue)
-                .withoutNulls()
+        // Looks up each id from getReferenceIds in order. For example, ids [3, null, 7] lead to
+        // lookups for 3 and then 7.
+        return Stream.of(getReferenceIds())
                 .map(dataRepository::findPhotoProductById)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every photo product reachable from this one by following ref chains, breadth first,
+     * so the direct references come first in ref order. Each id is looked up at most once, which
+     * makes cycles terminate and drops repeated ids. Ids whose lookup returns null are left out and
+     * not followed. This product itself is included once if a chain leads back to its id.
+     */
+    public List<PhotoProduct> getAllReferences(DataRepository dataRepository) {
+        List<PhotoProduct> result = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        Deque<Integer> pendingIds = new ArrayDeque<>(getReferenceIds());
+        while (!pendingIds.isEmpty()) {
+            Integer id = pendingIds.pollFirst();
+            if (!visitedIds.add(id)) {
+                continue;
+            }
+            PhotoProduct product = dataRepository.findPhotoProductById(id);
+            if (product == null) {
+                continue;
+            }
+            result.add(product);
+            pendingIds.addAll(product.getReferenceIds());
+        }
+        return result;
     }
 
     public FormatType getFormatType(DataRepository dataRepository) {
@@ -89,6 +116,15 @@
         return frameData;
     }
 
+    private List<Integer> getReferenceIds() {
+        // Skips null list entries and entries whose value is null and keeps the order of ref.
+        return Stream.of(ref)
+                .withoutNulls()
+                .map(RealmInt::getValue)
+                .withoutNulls()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String getModuleType() {
         return "photo";
